The parcel round-trip tests only check that a single value read back from a fresh parcel equals the original. A creator that leaves bytes unread, or reads past its own value, still passes, even though it would corrupt whatever follows it in a bundle or intent. Nothing checks that an empty transport list or an empty allow list comes back empty rather than null. Nothing checks that the creators size new arrays correctly. I want the tests to catch these faults, because the requests travel between processes inside parcels shared with other data.

Today `roundTrip` writes one Parcelable into a freshly obtained Parcel, rewinds to position 0, calls `createFromParcel` and returns the result. The tests then compare it to the original with `assertEquals`. This proves that the fields the creator reads are the fields that were written, in the right order, as far as `equals` can tell. It does not prove the creator reads exactly what the writer wrote. The parcel is recycled right after the read, and nothing ever looks at how far the read cursor got.

That gap matters for these classes. A get or create request is probably put into an Intent or a Bundle next to other values, so each creator has to stop exactly where its writer stopped. Take a writer that emits one more int than the reader consumes, such as a stray length or presence marker. For the full get in the first test, the copy still equals the original. The read cursor then stops four bytes short of `dataSize()`, and the current test passes. Under the new helper, the extra bytes show up straight away, because `dataPosition()` differs from `dataSize()` after the read. A reader that consumes too much is worse, since it only fails once something else sits behind it in the parcel. A single-value test can never reveal that.

So I make two changes to the checking. First, `roundTrip` asserts after reading that the position has reached the end of the written data, with a message that names the cause. Every existing round trip then gets the stronger check for free, and no caller of the helper changes. Second, a new test writes a full get, a create and a bare get one after another into one parcel. It reads them back in that order through their own CREATORs and asserts that each equals its original and that the cursor ends exactly at the end. A fault in any one creator shifts the values after it, and the test names which comparison breaks.

I considered writing an extra sentinel int after each value and checking it on the way back. That tests the same thing less directly and adds protocol noise to the test. The position check plus the mixed sequence says plainly what the requirement is. I also thought about comparing marshalled bytes of a second round trip, but that leans on Robolectric's marshalling support and adds little over the checks above.

The second gap is the difference between empty and null. The header comment says the bare get covers both paths of each nullable write. That holds for null against non-empty, but no case passes an empty list. A nullable list is often written with a negative or zero count as the null marker. If the writer uses zero for null, an empty transport list comes back as null. For a descriptor, "no transports known" and "no transports" can then mean different things to an authenticator picker. A new test builds a descriptor with `Collections.<AuthenticatorTransport>emptyList()` and a get whose allow list is `Collections.<PublicKeyCredentialDescriptor>emptyList()`, round-trips both, and expects equality. If the creator turns either list into null, `equals` fails, because an empty list never equals null. If both come back as empty ArrayLists, list equality by content holds. The explicit type witnesses keep the calls valid whether the create methods take a List or a wider collection type.

The third gap is `newArray`. Parcel code uses it when reading typed arrays, and a generated creator that returns a wrong length or a non-null filled array would break that quietly. A short test asks both CREATORs for small arrays and checks the length and that the last slot starts out null. Storing the result in a `PublicKeyCredentialGet[]` works through array covariance whatever exact element type the generated creator declares. That needs `assertNull`, so the static import joins the existing `assertEquals` one.

For the sequential test I reuse the shared `KEY` descriptor and values already used in the file, so no new kinds of arguments appear. The full get uses the challenge {1, 2, 3}, a 60000 ms timeout and the "1234" argument with the flag true. The bare get uses a one-byte challenge and nulls everywhere else. The create is built the same way as in the existing create test. The order is full get, create, bare get. The bare value sits last, so an over-reading middle creator eats into the bare get's bytes, and a create creator that under-reads leaves bytes that the bare get's creator misreads. The parcel is recycled in a finally block, in the same style as the helper.

Edge cases. Checking the position works because all three values are written into one parcel, and `dataSize()` is where the last write ended. Nothing else is written. The new assertion in `roundTrip` runs before the finally block recycles the parcel, so it reads valid state. If it fails, the parcel is still recycled, because the assertion throws inside the try.

The header comment currently describes only the single-value round trips and the nullable paths. I extend it to mention the fully-consumed check, the back-to-back reading and the empty-list cases, so it does not undersell what the class covers. No existing assertion is loosened or removed, and every existing test keeps its values and its comments. The tests only gain stricter checks through the shared helper.

@@ -2,11 +2,14 @@
  * Round-trips credential get and create requests through an Android Parcel with their generated
  * CREATORs and expects equal objects back. The full get fills every optional field and nests
  * descriptors both with and without transports. The bare one leaves every nullable field null, so
- * both paths of each nullable write are covered.
+ * both paths of each nullable write are covered. Every read must consume exactly the bytes its
+ * write produced, several values written back to back must read back in order, and empty lists
+ * must come back empty rather than null.
  */
 package de.dranonor.hw.fido2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -46,7 +49,12 @@
             // Rewind so the creator reads from the first written byte; recycle runs even if
             // reading throws.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // A creator that stops short or reads too far would corrupt whatever follows it in a
+            // shared parcel, even if the value itself compares equal.
+            assertEquals("creator did not consume exactly the written bytes",
+                    parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -73,6 +81,25 @@
     }
 
     @Test
+    public void emptyListsComeBackEmptyRatherThanNull() {
+        // An empty transport list and an empty allow list must not collapse into the null case.
+        PublicKeyCredentialDescriptor noTransports = PublicKeyCredentialDescriptor.create(
+                PublicKeyCredentialType.PUBLIC_KEY, new byte[]{5},
+                Collections.<AuthenticatorTransport>emptyList());
+        PublicKeyCredentialGet emptyTransports = PublicKeyCredentialGet.create("https://example.org",
+                PublicKeyCredentialRequestOptions.create(new byte[]{1}, null, null,
+                        Collections.singletonList(noTransports), null),
+                null, false);
+        PublicKeyCredentialGet emptyAllowList = PublicKeyCredentialGet.create("https://example.org",
+                PublicKeyCredentialRequestOptions.create(new byte[]{2}, null, null,
+                        Collections.<PublicKeyCredentialDescriptor>emptyList(), null),
+                null, false);
+
+        assertEquals(emptyTransports, roundTrip(emptyTransports, AutoValue_PublicKeyCredentialGet.CREATOR));
+        assertEquals(emptyAllowList, roundTrip(emptyAllowList, AutoValue_PublicKeyCredentialGet.CREATOR));
+    }
+
+    @Test
     public void createWithCreationOptionsComesBackEqual() {
         // The rp and user entities and the options each carry a null argument, so nullable fields
         // nested two levels deep are parceled too.
@@ -88,4 +115,51 @@
 
         assertEquals(create, roundTrip(create, AutoValue_PublicKeyCredentialCreate.CREATOR));
     }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // The bare get sits last, so a creator before it that reads too little or too much shifts
+        // its bytes and the comparison fails.
+        PublicKeyCredentialGet full = PublicKeyCredentialGet.create("https://example.org",
+                PublicKeyCredentialRequestOptions.create(new byte[]{1, 2, 3}, 60000L, "example.org",
+                        Collections.singletonList(KEY), UserVerificationRequirement.DISCOURAGED),
+                "1234", true);
+        PublicKeyCredentialCreate create = PublicKeyCredentialCreate.create("https://example.org",
+                PublicKeyCredentialCreationOptions.create(
+                        PublicKeyCredentialRpEntity.create("Example", null, "example.org"),
+                        PublicKeyCredentialUserEntity.create("ada", null, new byte[]{42}, "Ada"),
+                        new byte[]{1, 2, 3},
+                        Collections.singletonList(PublicKeyCredentialParameters.create(
+                                Collections.singletonMap("public-key", CoseIdentifiers.CoseAlg.ES256))),
+                        null,
+                        Collections.singletonList(KEY)),
+                null, true);
+        PublicKeyCredentialGet bare = PublicKeyCredentialGet.create("https://example.org",
+                PublicKeyCredentialRequestOptions.create(new byte[]{4}, null, null, null, null), null, false);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            full.writeToParcel(parcel, 0);
+            create.writeToParcel(parcel, 0);
+            bare.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(full, AutoValue_PublicKeyCredentialGet.CREATOR.createFromParcel(parcel));
+            assertEquals(create, AutoValue_PublicKeyCredentialCreate.CREATOR.createFromParcel(parcel));
+            assertEquals(bare, AutoValue_PublicKeyCredentialGet.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsAllocateEmptyArraysOfRequestedLength() {
+        PublicKeyCredentialGet[] gets = AutoValue_PublicKeyCredentialGet.CREATOR.newArray(2);
+        PublicKeyCredentialCreate[] creates = AutoValue_PublicKeyCredentialCreate.CREATOR.newArray(3);
+
+        assertEquals(2, gets.length);
+        assertNull(gets[1]);
+        assertEquals(3, creates.length);
+        assertNull(creates[2]);
+    }
 }
